The file upload job reports success to the job queue before the upload has even started. `onRun` only subscribes and returns, so the queue never sees the upload's outcome. Its retry limit and retry hook never apply to upload failures. Network failures are handled by cancelling and re-adding fresh jobs with no end. An upload that finishes without a successful result leaves the message "sending" forever.

The job should last as long as its upload. Network and Qiniu failures should re-run the same job with the same growing delay. Every other failure, including an upload with no successful result, should mark a still-sending message as failed.

Today `onRun` calls `uploadFile().subscribe(...)` with a `SimpleSubscriber` and returns right away. Once `onRun` returns without throwing, the job queue treats the job as finished. Everything after that happens in callbacks the queue knows nothing about. This applies to the progress writes, the queuing of `SendMessageJob` on success, and the error handling. The comment above the subscribe call says so outright: upload errors arrive in `onError` instead of being thrown from `onRun`.

That has several consequences that follow from these lines alone.

First, `shouldReRunOnThrowable` and `getRetryLimit` are effectively dead for upload failures. They only see whatever `onRun` throws synchronously while building the observable.

Second, the network path in `onError` has to rebuild retry by hand. It cancels every job tagged with `entity.autoId` through `cancelJobsInBackground` with `TagConstraint.ANY`. In the callback it posts `EventMessageStatusChanged` and adds a brand-new `FileUploadJob` delayed by `DEFAULT_RETRY_TIME * entity.retryCount`. Nothing ever stops that loop, since `limitCount` is never consulted on this path. Each round also goes through a cancellation whose only purpose is to clear duplicates.

Third, `uploadFile` ends with `filter(success)` and `take(1)`. If the upload completes without ever emitting a successful result, the subscriber's `onNext` is never called and neither is `onError`. The message then stays at `sendStatus == -1` with nothing left to move it.

The fix is to make `onRun` last exactly as long as the upload, and throw when the upload does not succeed. That hands failure handling back to the queue. RxJava 1's `toBlocking().first()` does exactly this:
- it waits for the first item that passes the filter;
- it rethrows the upload's error;
- it throws `NoSuchElementException` if the stream completes empty.

The empty-completion case is the one that today leaves the message stuck. After `first()` returns, queuing `SendMessageJob` stays as it is. With `take(1)` it still happens at most once per successful run.

I considered keeping the asynchronous subscribe and waiting on a latch inside `onRun`. That is what `toBlocking` already does internally, so writing it by hand buys nothing.

I also considered keeping the cancel-and-re-add scheme and only adding a cap to it. That would still leave the queue believing every upload succeeded. It would keep creating a new job instance per failure and keep depending on tag cancellation. Re-running the same job through `shouldReRunOnThrowable` is what that hook exists for.

With failures now thrown, `shouldReRunOnThrowable` becomes the single place that classifies them.

For network failures, it keeps the effects the `onError` branch has today, in the same order:
- `percent` is reset to 0;
- `EventChatMessageUploadProgressUpdated` is posted;
- `entity.retryCount` is incremented;
- `EventMessageStatusChanged` is posted;
- it returns a retrying constraint whose delay is `DEFAULT_RETRY_TIME * entity.retryCount`.

I build that constraint with `new RetryConstraint(true)` rather than mutating the shared `RetryConstraint.RETRY`.

The present method calls `createExponentialBackoff(limitCount, DEFAULT_RETRY_TIME)` and then immediately overwrites its delay with `setNewDelayInMs`, so the backoff object contributes nothing. Replacing it removes a misleading call along with the comment describing it.

For every other failure, it does what the `else` branch does now: a message at -1 becomes -2 and is saved and notified through `saveAndNotify`. Then it returns `RetryConstraint.CANCEL`.

I mark the failure directly there instead of relying on `onCancel`. `makeMessageToFailStatus` only acts when `isInitiativeCancelJobManager()` is set, and an error-driven cancellation must fail the message regardless. `onCancel` still runs afterwards. By then `sendStatus` is already -2, so `makeMessageToFailStatus` does nothing and there is no double notification.

The state change itself goes into a small private helper. `shouldReRunOnThrowable` uses it. I leave `makeMessageToFailStatus` untouched, so its condition order stays exactly as it is.

One subtlety is exception wrapping. `BlockingObservable` rethrows runtime exceptions as they are. It probably wraps checked ones, and `UnknownHostException` is an `IOException`, in a `RuntimeException`. `QiNiuException` may be either kind. So a plain `instanceof` on the thrown object would send every host-lookup failure down the final-failure branch.

The classifier therefore walks the cause chain and returns true when any link is an `UnknownHostException` or a `QiNiuException`. It stops when `getCause()` returns null or returns the same throwable, so a self-referencing cause cannot loop.

Two examples show the difference.

Take a device offline on the first attempt, with `retryCount` at 0. Today `onRun` returns normally. Later `onError` sees the exception, sets `retryCount` to 1, cancels the `autoId` jobs and adds a new job with a 1000 ms delay. The next failure gives 2000 ms, and so on forever. With the new lines, `first()` throws and the chain walk finds the `UnknownHostException`. `retryCount` becomes 1 and the same job is re-run after 1000 ms, then after 2000 ms on the next failure. That matches the old delays, but now the queue counts the runs against `getRetryLimit`.

Now take an upload that completes with only unsuccessful emissions. Today nothing further happens and the message stays at -1. With the new lines, `first()` throws `NoSuchElementException`, which is not a network error. The message goes from -1 to -2, is saved and notified, and the job is cancelled.

There is one deliberate behaviour change for synchronous errors. Suppose building the upload throws, for example because a field on `entity.msg.fileEntity` is null. Today such an error goes to `shouldReRunOnThrowable` and is retried every 1000 ms with no real end. Now it is classified like any other non-network error and fails the message once. That is consistent with how asynchronous non-network errors are already treated.

`uploadFile` changes its return type from a raw `Observable` to `Observable<QiNiuUploadResult>` so that `first()` is typed. Its body, the progress writes in `doOnNext`, the filter and `take(1)` stay exactly as they are.

The second constructor with `delayInMs` is no longer used inside this class. It stays, because it is public and other code may construct delayed jobs. Only its comment, which claims `onRun` uses it, has to change.

The header comment and the field comments on `limitCount` and `DEFAULT_RETRY_TIME` describe the old cancel-and-re-add flow and the backoff call, so they are rewritten to match. The imports for `CancelResult`, `TagConstraint` and `SimpleSubscriber` become unused and go.

A cost of blocking is that the upload now occupies one of the upload manager's consumer threads for its whole duration. That is the normal model for this job queue, and `requireNetwork` only makes sense under it. The upload observable probably does its work on its own scheduler, which `toBlocking` handles fine from a background thread.

A test should pin down the following cases:
- A successful upload queues exactly one `SendMessageJob` and only after the upload result arrives.
- An upload failing with `UnknownHostException`, bare or wrapped in a `RuntimeException`, gives a retry constraint with delays of 1000 and then 2000 ms, and posts both events with `percent` at 0.
- A `QiNiuException` is treated the same way.
- An upload completing without a successful result moves `sendStatus` from -1 to -2 and cancels.
- A message already not at -1 keeps its status on a non-network failure.

@@ -1,24 +1,22 @@
 /*
  * Uploads a chat message's file through the Qiniu upload manager as a job-queue job and then
- * queues a SendMessageJob to send the message itself. Progress from each upload emission is
- * written into the shared SessionMsgEntity and saved, and the first successful result ends the
- * upload. Network or Qiniu errors cancel the jobs tagged with the message's autoId and add a new
- * job whose delay grows with entity.retryCount. Other errors mark a message that is still sending
- * as failed. Each job carries the tags TAG and entity.autoId, and the cancel call depends on them.
+ * queues a SendMessageJob to send the message itself. The job runs until its upload ends, so the
+ * queue sees the real outcome. Progress from each upload emission is written into the shared
+ * SessionMsgEntity and saved, and the first successful result ends the upload. Network or Qiniu
+ * errors make the queue run this same job again after a delay that grows with entity.retryCount.
+ * Other errors, including an upload that ends without a successful result, mark a message that is
+ * still sending as failed. Each job carries the tags TAG and entity.autoId.
  */
 package com.lorbedor.presentation.util.socket;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
-import com.birbit.android.jobqueue.TagConstraint;
 import com.lorbedor.app.common.LorbedorApp;
 import com.lorbedor.data.model.local.chat.SessionMsgEntity;
-import com.lorbedor.data.util.rx.SimpleSubscriber;
 import com.lorbedor.domain.interactor.qiniu.QiNiuException;
 import com.lorbedor.domain.interactor.qiniu.QiNiuUploadInfo;
 import com.lorbedor.domain.interactor.qiniu.QiNiuUploadResult;
@@ -37,13 +35,12 @@
 public class FileUploadJob extends Job {
 
     /**
-     * This value serves both as the retry limit and as the limit passed to
-     * createExponentialBackoff.
+     * The retry limit reported to the job queue.
      */
     private final int limitCount = 10000;
     /**
-     * The base delay in ms: it is the fixed delay before a re-run after a thrown error, and the
-     * step per retry for jobs added again after a network error.
+     * The base delay in ms: each re-run after a network or Qiniu error waits this long times
+     * entity.retryCount.
      */
     private final long DEFAULT_RETRY_TIME = 1000;
 
@@ -65,8 +62,7 @@
     }
 
     /**
-     * Same as the first constructor but with an initial delay. onRun's error path uses it when it
-     * adds the job again.
+     * Same as the first constructor but with an initial delay.
      */
     public FileUploadJob(SessionMsgEntity entity, SocketManagerImpl socketManager, boolean hasRefer, String msgid, long delayInMs) {
         super(new Params(PRIORITY)
@@ -100,43 +96,14 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Upload errors arrive in this subscriber's onError instead of being thrown from onRun.
-        uploadFile().subscribe(new SimpleSubscriber<QiNiuUploadResult>() {
-            @Override
-            public void onNext(QiNiuUploadResult qiNiuUploadResult) {
-                // Sending is a separate job on the send-message manager. It is queued at most
-                // once, because uploadFile passes on only one successful result.
-                LorbedorApp.getInstance().getSendMessageManager().addJobInBackground(new SendMessageJob(entity, hasRefer, msgid, mSocketManager));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                if (e instanceof UnknownHostException || e instanceof QiNiuException) {
-                    // Progress is reset to 0 and announced before this message's jobs are
-                    // replaced.
-                    entity.msg.fileEntity.percent = 0;
-                    MDEventBus.getBus().post(new EventChatMessageUploadProgressUpdated(entity));
-                    entity.retryCount++;
-                    // 如果没有网络则停止job
-                    LorbedorApp.getInstance().getUploadFileManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-                        @Override
-                        public void onCancelled(CancelResult cancelResult) {
-                            MDEventBus.getBus().post(new EventMessageStatusChanged(entity));
-                            LorbedorApp.getInstance().getUploadFileManager().addJobInBackground(new FileUploadJob(entity, mSocketManager, hasRefer, msgid, DEFAULT_RETRY_TIME * entity.retryCount));
-                        }
-                    }, TagConstraint.ANY, entity.autoId);
-                } else {
-                    // Any other error is final: only a message still at status -1 moves to -2, and
-                    // it is then saved and announced.
-                    if (entity.sendStatus == -1) {
-                        entity.sendStatus = -2;
-                        mSocketManager.saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false, false);
-                    }
-                }
-            }
-        });
+        // Block until the upload ends so that its errors are thrown from onRun and reach
+        // shouldReRunOnThrowable. first() also throws when the upload ends without a successful
+        // result.
+        uploadFile().toBlocking().first();
+        // Sending is a separate job on the send-message manager. It is queued only after this
+        // run's upload has succeeded, and at most once, because uploadFile passes on only one
+        // successful result.
+        LorbedorApp.getInstance().getSendMessageManager().addJobInBackground(new SendMessageJob(entity, hasRefer, msgid, mSocketManager));
     }
 
     @Override
@@ -146,9 +113,20 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        throwable.printStackTrace();
+        if (!isNetworkError(throwable)) {
+            // Any other error is final: a message still at status -1 moves to -2 here, because
+            // onCancel only does so when the app-level flag is set.
+            markSendingMessageFailed();
+            return RetryConstraint.CANCEL;
+        }
+        // Progress is reset to 0 and announced before the same job runs again.
+        entity.msg.fileEntity.percent = 0;
+        MDEventBus.getBus().post(new EventChatMessageUploadProgressUpdated(entity));
         entity.retryCount++;
-        RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(limitCount, DEFAULT_RETRY_TIME);
-        retryConstraint.setNewDelayInMs(DEFAULT_RETRY_TIME);
+        MDEventBus.getBus().post(new EventMessageStatusChanged(entity));
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(DEFAULT_RETRY_TIME * entity.retryCount);
         return retryConstraint;
     }
 
@@ -161,7 +139,7 @@
      * Maps the message type to an upload type: 3 becomes 6, 2 becomes 4, and every other type,
      * including 7, becomes 5.
      */
-    private Observable uploadFile() {
+    private Observable<QiNiuUploadResult> uploadFile() {
         int uploadType;
         if (entity.type == 3) {
             uploadType = 6;
@@ -204,4 +182,31 @@
             mSocketManager.saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false, false);
         }
     }
+
+    /**
+     * Moves a message that is still sending (status -1) to failed (status -2), then saves and
+     * announces it.
+     */
+    private void markSendingMessageFailed() {
+        if (entity.sendStatus == -1) {
+            entity.sendStatus = -2;
+            mSocketManager.saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false, false);
+        }
+    }
+
+    /**
+     * Tells whether the error or one of its causes is a network or Qiniu error. The blocking
+     * upload wraps checked exceptions such as UnknownHostException in a RuntimeException.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof QiNiuException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return false;
+    }
 }
